The hammer trusts whatever integers sit in its NBT. A stack given by command or loaded from an edited save can carry a charge of -10 or 45, or a press level of 12 or -2. The tooltip then shows "45/30" or "-10/30", and the charge wait grows past 30 seconds. A level-12 hammer spawns a pressure sphere with level 12 but only a 512 multiplier. A negative level can still be pressed further up from below zero.

Charge and press should always read as values within their ranges, 0–30 and 0–9. Stored values that are out of range should be put right.

Two numbers live in the stack's compound: the charge under "HammerCharge" and the press level under "Press". Everything the hammer does rests on them: readiness, the seconds-left message, the tooltip, the damage multiplier, the sphere spawned on a hit, and whether the press machine accepts the stack. Neither value is checked on the way in or on the way out, with one exception. getPressMultiplier pulls the press level into 0..MAX_PRESS before shifting. The comment in setPress says so openly: the level is stored as given, and only the multiplier clamps it.

That single clamp is the source of the inconsistency. getPress returns the raw integer, and the hit handler uses the raw value twice. It tests `press > 0`, and it passes `press` to the EntityPressSphere constructor next to getPressMultiplier(stack). For a stored level of 12, the sphere receives level 12 together with a multiplier of 512, which belongs to level 9. The two arguments describe different hammers. The item-model property probably also reads getPress directly, so a level of 12 or -2 lands outside the range the models expect.

Negative press levels are worse. canPress checks `getPress(stack) < MAX_PRESS`, so -2 passes. The press tile compares the two input levels and writes getPress(result) + 1. Two -2 hammers therefore merge into a -1 hammer. That hammer still has a multiplier of 1 and no sphere, and it takes several merges just to reach an ordinary level-1 hammer.

The charge has the same gap with no clamp at all. getCharge returns the stored integer whenever the key exists. A stored 45 makes isReady true, but the tooltip prints "45/30" and secondsLeft returns -15. A stored -10 is worse in practice. isReady is false, so the attack handler shows the seconds-left message, and secondsLeft returns 40, more than the full 30-second cycle. The inventory tick then counts up from -10, so a held hammer needs 40 seconds instead of at most 30.

The inventory tick cannot create these values: it only adds one while the hammer is below MAX_CHARGE. The hit only writes zero, and the press tile only writes levels that canPress allowed. The bad numbers come from outside, through commands, NBT-carrying give strings, or edited saves. Once they are in, nothing ever corrects them. The tick even returns early for an over-full charge, so a stored 45 stays 45 forever.

I want the clamp applied where the value is read, not only in one consumer. The alternative the code already hints at is to copy the `Math.max(0, Math.min(...))` expression into each place that uses the raw value: the hit handler, canPress, and the tooltip. That keeps growing the number of spots that must remember to clamp, and the callers elsewhere would still get raw numbers. So I add one private reader, readClamped. It takes the key, a fallback for a missing key, and the upper bound, and it returns the stored value pulled into 0..max. getPress and getCharge both go through it. A small clamp helper does the arithmetic so that the setters can share it.

The fallbacks must match today's behaviour exactly. getPress currently returns 0 for a stack with no compound, and func_74762_e also yields 0 when the compound lacks the key. A fallback of 0 reproduces both cases. getCharge returns MAX_CHARGE when the compound or the key is missing, so that a new hammer is ready at once. Its fallback is MAX_CHARGE, and the TAG comment about a missing key meaning a full charge stays true. For every in-range value both getters return exactly what they return now. All current callers pass valid values: the tests set charges of 20 and 27 and a press level of 2, and a hit writes a charge of 0. Their results do not change.

getPressMultiplier gets simpler: it shifts by getPress directly, because that value is now guaranteed to lie in 0..9. A stored 12 still gives 512 and a stored -2 still gives 1, as the old clamp did. What changes is that the sphere now receives level 9 alongside 512 for the first case. For the second it no longer sees a negative level, although with press 0 no sphere spawns either way. canPress needs no new code: a stored -2 now reads as 0, so pressing produces a proper level-1 hammer. Its comment, that pressing stops at level 9, becomes strictly true.

I also clamp on write. setPress and setCharge store clamp(value, max) instead of the raw argument, so no code path can put a bad number into the compound. This changes nothing for today's writers. The tick writes getCharge + 1 only while below MAX_CHARGE, the hit writes 0, and the press tile writes at most MAX_PRESS because canPress stops it at 9. The setPress comment must be rewritten, since it currently states that the level is stored without clamping.

Clamped reads alone leave the stored numbers wrong, and the client-side copy of the stack would still carry them until something else rewrote the tag. On the server the inventory tick is the natural place to repair them. I add a private normalize step that runs after the client-side early return. It must run before the isReady early return, otherwise an over-full charge would never be reached. For each key that exists, it compares the raw stored integer with the clamped read and writes the clamped value back only if they differ. A stack that is already sane is left alone, so the tag does not change every tick and no extra sync is caused.

Walking through a stored charge of -10 on a held hammer: today the tooltip says "-10/30", the attack message says 40 seconds, and the hammer is ready 40 seconds later. With the change, getCharge reads 0 and the tooltip says "0/30". On the first server tick, normalize rewrites the tag to 0. After that the charge climbs by one whenever the world time is a multiple of 20, and the hammer is ready within 30 seconds. For a stored 45, the hammer reads as 30, isReady is true, and the tag is rewritten to 30. secondsLeft now always lies between 0 and 30, and its comment should say so.

A stored value of the wrong type, for example a string under "Press", is not a concern. func_74762_e yields 0 for it, the clamped read is also 0, and normalize sees no difference and writes nothing. A missing key is never created by normalize: it only touches keys that exist, so a fresh hammer still has no charge key and keeps reading as fully charged.

Tests should pin down the read side with setCharge bypassed, by writing -10 and 45 directly into the compound. They should assert that getCharge returns 0 and 30 and that secondsLeft returns 30 and 0. Press levels of 12 and -2 should read as 9 and 0, with multipliers of 512 and 1, and canPress should be false and true respectively. setPress(stack, 15) should store 9. One server-side tick of a stack holding a charge of 45 should leave the raw tag at 30. A stack with valid values should keep exactly the tag it had.

@@ -92,21 +92,39 @@
         return pressable;
     }
 
+    /**
+     * Reads the int stored under key and pulls it into 0..max; a stack without the key gets
+     * fallback. NBT can hold whatever a command or an edited save put there, so every reader
+     * goes through here instead of trusting the raw value.
+     */
+    private static int readClamped(ItemStack stack, String key, int fallback, int max)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(key))
+            return fallback;
+        return clamp(tag.func_74762_e(key), max);
+    }
+
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(max, value));
+    }
+
     /** Уровень пресса; 0 — обычный молот. */
     public static int getPress(ItemStack stack)
     {
-        NBTTagCompound tag = stack.func_77978_p();
-        // A stack with no NBT reads as press level 0.
-        return tag == null ? 0 : tag.func_74762_e(PRESS_TAG);
+        // A stack with no NBT or no press key reads as press level 0; a stored level outside
+        // 0..MAX_PRESS reads as the nearest end of that range.
+        return readClamped(stack, PRESS_TAG, 0, MAX_PRESS);
     }
 
     public static void setPress(ItemStack stack, int pressLevel)
     {
-        // Creates the compound on demand; the level is stored as given without clamping, and
-        // getPressMultiplier clamps it on read.
+        // Creates the compound on demand; the level is pulled into 0..MAX_PRESS before it is
+        // stored, so the saved value always matches what getPress returns.
         if (!stack.func_77942_o())
             stack.func_77982_d(new NBTTagCompound());
-        stack.func_77978_p().func_74768_a(PRESS_TAG, pressLevel);
+        stack.func_77978_p().func_74768_a(PRESS_TAG, clamp(pressLevel, MAX_PRESS));
     }
 
     public static boolean canPress(ItemStack stack)
@@ -120,10 +138,10 @@
     /** Множитель урона от пресса: 2^pressLevel. */
     public static int getPressMultiplier(ItemStack stack)
     {
-        // Clamping to 0..MAX_PRESS keeps the shift in range: level 3 gives 1 << 3 = 8, level 9 or
-        // higher gives 512, and a negative level gives 1.
-        int p = Math.max(0, Math.min(MAX_PRESS, getPress(stack)));
-        return 1 << p;
+        // getPress already lies in 0..MAX_PRESS, so the shift stays in range: level 3 gives
+        // 1 << 3 = 8 and the top level 9 gives 512; a stored level above 9 reads as 9 and a
+        // negative one as 0, giving 512 and 1.
+        return 1 << getPress(stack);
     }
 
     public float getAttackDamage(ItemStack stack)
@@ -141,16 +159,33 @@
 
     public static int getCharge(ItemStack stack)
     {
-        NBTTagCompound tag = stack.func_77978_p();
-        // A missing charge key means full charge, so a newly made hammer is ready at once.
-        return tag != null && tag.func_74764_b(TAG) ? tag.func_74762_e(TAG) : MAX_CHARGE;
+        // A missing charge key means full charge, so a newly made hammer is ready at once; a
+        // stored charge outside 0..MAX_CHARGE reads as the nearest end of that range.
+        return readClamped(stack, TAG, MAX_CHARGE, MAX_CHARGE);
     }
 
     public static void setCharge(ItemStack stack, int charge)
     {
         if (!stack.func_77942_o())
             stack.func_77982_d(new NBTTagCompound());
-        stack.func_77978_p().func_74768_a(TAG, charge);
+        stack.func_77978_p().func_74768_a(TAG, clamp(charge, MAX_CHARGE));
+    }
+
+    /**
+     * Writes a stored charge or press level that lies outside its range back into range. Reads
+     * clamp already; this keeps the saved NBT, and the copy the client receives, in line with
+     * what the reads return. Only out-of-range values are rewritten, so a sane stack is left
+     * untouched and no extra sync is caused.
+     */
+    private static void normalize(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null)
+            return;
+        if (tag.func_74764_b(TAG) && tag.func_74762_e(TAG) != getCharge(stack))
+            tag.func_74768_a(TAG, getCharge(stack));
+        if (tag.func_74764_b(PRESS_TAG) && tag.func_74762_e(PRESS_TAG) != getPress(stack))
+            tag.func_74768_a(PRESS_TAG, getPress(stack));
     }
 
     public static boolean isReady(ItemStack stack)
@@ -160,7 +195,8 @@
 
     public static int secondsLeft(ItemStack stack)
     {
-        // E.g. charge 18 leaves 30 - 18 = 12 seconds.
+        // E.g. charge 18 leaves 30 - 18 = 12 seconds; getCharge lies in 0..MAX_CHARGE, so the
+        // result is always between 0 and 30.
         return MAX_CHARGE - getCharge(stack);
     }
 
@@ -177,6 +213,9 @@
                 stack.func_77982_d(new NBTTagCompound());
             stack.func_77978_p().func_74778_a(OWNER_TAG, entity.func_70005_c_());
         }
+        // Stored values outside their range (from commands or edited saves) are written back in
+        // range before the ready check, so an over-full charge is repaired too.
+        normalize(stack);
         // Ticking stops at full charge, so it never pushes the value past MAX_CHARGE.
         if (isReady(stack))
             return;
@@ -203,8 +242,8 @@
         // is not a player is passed as null.
         if (press > 0 && !target.field_70170_p.field_72995_K)
         {
-            // The sphere receives the press level, the 2^level multiplier and the base damage
-            // without the multiplier.
+            // The sphere receives the press level (within 0..MAX_PRESS, matching the
+            // multiplier), the 2^level multiplier and the base damage without the multiplier.
             target.field_70170_p.func_72838_d(new EntityPressSphere(target.field_70170_p, target,
                     attacker instanceof EntityPlayer ? (EntityPlayer) attacker : null,
                     press, getPressMultiplier(stack), damage));
